The chat page test only proves that DirectWebView loads its page from the stand-in and that the page carries a product link. It never checks that the link is handed on, even though the class comment says both web screens hand their page's links on. Only the home page test covers that today. The chat screen's link should get the same check: the client consumes it and opens the product screen with the link's id. A missing started activity should fail with a clear message rather than a NullPointerException.

Today the two tests are lopsided. homePageLoadsFromTheStandInAndItsLinksOpenScreens finds the WebView inside acty_tao_container and checks the URL and the fetched page. It then asks the WebViewClient to handle "type:eq:418:and:id:eq:88". It asserts that the call returns true, that the next started activity is TaoDetailActivity, and that its "id" extra is "88". chatPageLoadsFromTheStandIn stops after fetching the page. It confirms the body contains "type:eq:418:and:id:eq:1001" but never feeds that link to DirectWebView's client. A regression in how the chat screen routes in-app links would therefore pass, although the class comment promises that both screens hand links on.

The check I want for the chat screen is the same three-step check the home test already does inline. Copying those lines into the second test would give two copies that drift apart. Instead I move the check into a private static helper, assertOpensProduct(web, link, id), and call it from both tests. The home test keeps exactly its current assertions on "88": shouldOverrideUrlLoading must be true, the component class must be TaoDetailActivity's name, and the extra must equal the id. The chat test gains the same assertions for "type:eq:418:and:id:eq:1001" and "1001". I also rename the chat test so it says it covers links too, as the home test's name does.

While I am there, I sharpen one weak spot. next() returns whatever getNextStartedActivity gives back, which is null when nothing was started. Today the following product.getComponent() call would throw a bare NullPointerException. Adding assertNotNull(link, product) before the component check turns that into a failure that names the link. It loosens nothing; it only fails earlier and more clearly in a case that already fails. It needs a static import of assertNotNull next to the other org.junit.Assert imports.

Both tests also repeat the lookup of the WebView as child 0 of a container, with the comment about child order on only one of them. I put that lookup in a second helper, webIn(activity, containerId), and move the comment onto the helper so it covers both screens. It takes an android.app.Activity, so that import is needed. H5HomeActivity and DirectWebView are both built with Robolectric.buildActivity, so they are activities and can be passed straight in.

I also considered passing the container ViewGroup instead of an Activity and id, which avoids the new import. But then each caller would still write the cast and findViewById. The helper would only hide the getChildAt(0), so the Activity form is cleaner.

With the home screen, the outcome is unchanged. Passing "type:eq:418:and:id:eq:88" gives true, an intent for TaoDetailActivity, and id "88", as it does now. With the chat screen, the current lines never call the client, so any routing outcome passes. Under the new lines, "type:eq:418:and:id:eq:1001" must return true and start TaoDetailActivity with id "1001". This probably holds, since the class comment states that DirectWebView hands links on. If DirectWebView's client instead starts nothing, the failure reads as an assertion naming the link rather than a crash.

One ordering detail matters. Robolectric's started-activity queue is consumed by getNextStartedActivity. In the chat test, setup() on DirectWebView does not, as far as I can tell, start another activity before the link is clicked. That probably holds but still has to be checked against the screen itself. If it did start one, next() would return that intent first, and the component assertion would catch it.

Nothing outside these tests is affected. The helpers are private and the stand-in rule is untouched. No existing assertion is dropped or weakened; the chat page's URL and body checks stay as they are, with the link check added after them.

@@ -1,5 +1,6 @@
 package com.module.community.web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,38 +54,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The WebView is taken as child 0 of the container, so a change in that layout's child
+     * order would break this lookup.
+     */
+    private static WebView webIn(Activity activity, int containerId) {
+        return (WebView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
+    }
+
+    /**
+     * The client must consume the in-app link by returning true, and must start the product
+     * screen with the link's id.
+     */
+    private static void assertOpensProduct(WebView web, String link, String id) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+        Intent product = next();
+        assertNotNull(link, product);
+        assertEquals(TaoDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(id, product.getStringExtra("id"));
+    }
+
     @Test
     public void homePageLoadsFromTheStandInAndItsLinksOpenScreens() throws Exception {
         H5HomeActivity home = Robolectric.buildActivity(H5HomeActivity.class).setup().get();
-        // The WebView is taken as child 0 of the container, so a change in that layout's child
-        // order would break this lookup.
-        WebView web = (WebView) ((ViewGroup) home.findViewById(R.id.acty_tao_container)).getChildAt(0);
+        WebView web = webIn(home, R.id.acty_tao_container);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(standIn.server().url() + "/V6381/homenew/home/"));
         assertTrue(fetch(url).contains("type:eq:"));
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The client must consume the in-app link by returning true, and must start the product
-        // screen with the link's id.
-        assertTrue(client.shouldOverrideUrlLoading(web, "type:eq:418:and:id:eq:88"));
-        Intent product = next();
-        assertEquals(TaoDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("88", product.getStringExtra("id"));
+        assertOpensProduct(web, "type:eq:418:and:id:eq:88", "88");
     }
 
     @Test
-    public void chatPageLoadsFromTheStandIn() throws Exception {
+    public void chatPageLoadsFromTheStandInAndItsLinksOpenScreens() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectWebView.class);
         intent.putExtra("directId", "811");
         intent.putExtra("objId", "0");
         intent.putExtra("objType", "0");
         DirectWebView chat = Robolectric.buildActivity(DirectWebView.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) chat.findViewById(R.id.direct_receptacle)).getChildAt(0);
+        WebView web = webIn(chat, R.id.direct_receptacle);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(standIn.server().url() + "/appchat/index/"));
         // The directId extra must show up as an /id/811/ path segment.
         assertTrue(url, url.contains("/id/811/"));
         String page = fetch(url);
         assertTrue(page, page.contains("北京美容医院") && page.contains("type:eq:418:and:id:eq:1001"));
+
+        assertOpensProduct(web, "type:eq:418:and:id:eq:1001", "1001");
     }
 }
